When the bundled stop data has a mistake, the database is built wrong or fails in a way that is hard to trace. A coordinate written with a comma is kept as text instead of a number. A line whose route points at a stop that does not exist is accepted. A lineas.csv line with no stops crashes with a bare array index error. The data files should be checked while the database is first built. Any malformed line should stop the build with a message giving the file, the line number and what is wrong, so that bad data never reaches the map or the favourites.

On first opening, onCreate splits each non-blank line of the two assets on ";" and hands the raw strings straight to SQLite. For paradas.csv the whole String[] is the bind array. For lineas.csv the code takes row[0], row[1] and row[2] by index and splits the third field on whitespace to get the route. Nothing is checked in Java. Whether a row is right depends entirely on SQLite's type affinity and on the shape of the array.

That reliance fails in several quiet ways. The latitud and longitud columns are REAL. If a value is not a well-formed number, REAL affinity keeps it as text. A row like "7;Plaza;37,88;-4,77" therefore goes in with the coordinates stored as the strings '37,88' and '-4,77', and the error only shows up later wherever the map reads them. The parada column of recorridos has no link to paradas. A route listing a stop number that paradas.csv never defines is stored without complaint. A lineas.csv line such as "10;Centro;" splits into just ["10", "Centro"], because split drops trailing empty fields. row[2] then throws ArrayIndexOutOfBoundsException with nothing but "index 2" in the message. A paradas.csv line with a missing or extra field only fails through the bind count, and the message names no file or line.

I want each problem to fail at build time with a message like "lineas.csv line 14: expected 3 fields separated by ';' but found 2". The construction already runs inside SQLiteOpenHelper's transaction, as the existing comment in the catch block says, so any unchecked exception thrown from onCreate still leaves no half-filled tables. I keep using IllegalStateException, the same type the IOException is wrapped in, so callers see one kind of failure for unusable stop data.

To report line numbers, read has to remember them. I give it a small private Row holder with the asset name, the 1-based physical line number (blank lines still count, so the number matches an editor) and the fields. read also takes the expected field count and rejects any row that has a different count. That covers both the short lineas.csv row and a paradas.csv row with the wrong number of fields. I keep split(";") without a limit, so today's behaviour for a trailing ";" does not change: a paradas line like "1;Sur;37.8;-4.7;" still yields four fields and is still accepted, and the existing comment about trailing empty fields stays true.

The numbers are parsed in Java rather than left to SQLite. Ids and stop numbers go through Integer.parseInt and coordinates through Double.parseDouble, each on the trimmed text. A failure becomes a Row error that quotes the offending text. The parsed values are then bound as Integer and Double instead of String. SQLite stores them the same way it stored well-formed numeric strings under the column affinities, so correct data ends up identical in the tables. I considered a CHECK on typeof(latitud), or a foreign key from recorridos to paradas, in the CREATE TABLE statements. But that would change the schema of a stored database for a problem that only matters while reading the assets. It would also still give SQLite's generic constraint messages with no line number.

For the routes, I collect the stop ids into a HashSet while loading paradas. Each route stop must then be in that set. The same set also catches a repeated stop id in paradas.csv, with a clear message, before the primary key constraint would reject it opaquely. paradas.csv is always read before lineas.csv, so the set is complete by the time routes are checked. One edge case is a lineas line whose third field is only spaces, such as "10;Centro; ". It has three fields, but trimming and splitting leave a single empty stop, and parseInt on "" reports that "" is not a whole number. So an empty route is rejected too, just with a less specific wording.

Callers only build the helper and close it, and some test code opens it on the real assets. Valid data gives exactly the rows it gives now, so those uses are unaffected. The only caller-visible difference is that malformed data now throws during the first open, with a message naming the file and line, where before it stored bad values or threw a different exception. I need two new imports, HashSet and Set, and the paradas comment about binding fields in order has to be rewritten.

Tests should pin down a few things. The shipped assets must still build without error. Then each rejection needs its own case with its message: a comma decimal, a short lineas row, a route stop missing from paradas.csv, and a duplicated stop id. Each needs the expected file name and line number in the message, and each must leave no tables behind.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: the stops, the lines and each line's stops in route order, built on first use
@@ -38,19 +40,29 @@
         db.execSQL("CREATE TABLE lineas (id INTEGER PRIMARY KEY, nombre TEXT NOT NULL)");
         db.execSQL("CREATE TABLE recorridos (linea INTEGER NOT NULL, orden INTEGER NOT NULL, parada INTEGER NOT NULL)");
         try {
-            for (String[] row : read("paradas.csv")) {
-                // Each row's fields are bound in order, so a paradas.csv line must have exactly
-                // four fields.
-                db.execSQL("INSERT INTO paradas (id, nombre, latitud, longitud) VALUES (?, ?, ?, ?)", row);
+            Set<Integer> stopIds = new HashSet<>();
+            for (Row row : read("paradas.csv", 4)) {
+                // Numbers are parsed here rather than left to SQLite, which would keep a malformed
+                // coordinate such as "37,88" as text instead of rejecting it.
+                int id = row.integer(row.fields[0]);
+                if (!stopIds.add(id)) {
+                    throw row.error("stop " + id + " is repeated");
+                }
+                db.execSQL("INSERT INTO paradas (id, nombre, latitud, longitud) VALUES (?, ?, ?, ?)", new Object[] {id, row.fields[1], row.decimal(row.fields[2]), row.decimal(row.fields[3])});
             }
-            for (String[] row : read("lineas.csv")) {
-                db.execSQL("INSERT INTO lineas (id, nombre) VALUES (?, ?)", new Object[] {row[0], row[1]});
+            for (Row row : read("lineas.csv", 3)) {
+                int line = row.integer(row.fields[0]);
+                db.execSQL("INSERT INTO lineas (id, nombre) VALUES (?, ?)", new Object[] {line, row.fields[1]});
                 // The third field holds the stop numbers separated by spaces, and each one's
                 // position becomes orden. For example, "10;Centro;5 7 9" adds (10,0,5), (10,1,7)
-                // and (10,2,9).
-                String[] stops = row[2].trim().split("\\s+");
+                // and (10,2,9). Every stop must be defined in paradas.csv.
+                String[] stops = row.fields[2].trim().split("\\s+");
                 for (int i = 0; i < stops.length; i++) {
-                    db.execSQL("INSERT INTO recorridos (linea, orden, parada) VALUES (?, ?, ?)", new Object[] {row[0], i, stops[i]});
+                    int stop = row.integer(stops[i]);
+                    if (!stopIds.contains(stop)) {
+                        throw row.error("stop " + stop + " is not in paradas.csv");
+                    }
+                    db.execSQL("INSERT INTO recorridos (linea, orden, parada) VALUES (?, ?, ?)", new Object[] {line, i, stop});
                 }
             }
         } catch (IOException e) {
@@ -60,18 +72,57 @@
         }
     }
 
-    private List<String[]> read(String asset) throws IOException {
-        List<String[]> rows = new ArrayList<>();
+    private List<Row> read(String asset, int fields) throws IOException {
+        List<Row> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
                 if (!line.trim().isEmpty()) {
                     // Blank lines are skipped, and split drops trailing empty fields, so a line
                     // ending in ";" yields fewer fields.
-                    rows.add(line.split(";"));
+                    Row row = new Row(asset, number, line.split(";"));
+                    if (row.fields.length != fields) {
+                        throw row.error("expected " + fields + " fields separated by ';' but found " + row.fields.length);
+                    }
+                    rows.add(row);
                 }
             }
         }
         return rows;
+    }
+
+    /** One non-blank line of a data file, kept with its line number for error messages. */
+    private static final class Row {
+        final String asset;
+        final int number;
+        final String[] fields;
+
+        Row(String asset, int number, String[] fields) {
+            this.asset = asset;
+            this.number = number;
+            this.fields = fields;
+        }
+
+        int integer(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw error("\"" + text + "\" is not a whole number");
+            }
+        }
+
+        double decimal(String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw error("\"" + text + "\" is not a decimal number");
+            }
+        }
+
+        IllegalStateException error(String problem) {
+            return new IllegalStateException(asset + " line " + number + ": " + problem);
+        }
     }
 
     @Override
